The Browse button on the remote installation page often opens in the wrong place, and a pasted package path can be unusable. When the field holds a .pkg file, the dialog is given the file itself as its start folder. When the typed file does not exist yet, its folder is ignored. The last picked file is reused even if its folder is gone. Browsing should start in the folder the field points to, then the last picked file's folder, then the workspace. Surrounding blanks and a pair of double quotes should not count as part of the path, either for browsing or for installing, unless the text exactly as typed exists.

The path field is free text, and two things depend on it: browseFile picks the start folder of the dialog from it, and getPath hands it to whoever installs the package. Both take the text literally today. browseFile asks whether the typed text exists on disk and, if so, uses it as it stands. getPath returns pathText.getText() unchanged, and its comment says outright that the text is neither trimmed nor checked.

The first weakness is that exists() is the wrong question for a start folder. It is true for a file as well as for a folder, and the normal content of this field is a file. After a successful browse the field holds the full path of the picked .pkg, so the next browse finds that it exists and passes the file to openFileDialog, where it ends up in setFilterPath. SWT describes that value as a directory path. What a platform does with a file there is its own affair; some may ignore it, others may cope, but the page should not depend on that.

The fallback has the same flaw. lastPath is set to the path the dialog returned, so it is a file path too, although its comment calls it a start folder. It is also used on the strength of being non-empty alone. If the build output directory has been cleaned away since the last browse, the dialog still receives a location that no longer exists, and the workspace root, which would be a sensible last resort, is never reached.

The third gap concerns a path whose file is missing while its folder is present. That is an ordinary situation: someone types the expected name before the package has been exported, or mistypes the last part. The present condition sees only that the whole path does not exist and jumps to lastPath or the workspace, even though the text names a perfectly good folder.

Pasted text makes all of this worse. File managers can copy a path wrapped in double quotes, and a copy from a console or a mail easily brings a blank along. Take the field content "C:\builds\app.pkg" with the quotes included, and suppose C:\builds\app.pkg exists. The present lines test a name containing quote characters, find nothing, and open the dialog at lastPath or the workspace. getPath returns the text with both quotes, which no file operation is likely to accept.

With the new lines the same content goes through cleanPath first. The quoted text does not exist as typed, so it is trimmed, the matching pair of quotes comes off, and C:\builds\app.pkg remains. getPath returns that, and findStartFolder turns it into C:\builds, because the path is a file and its parent is a directory. The dialog and the installation then agree about which file the field means.

As a second case, take /home/dev/out/new.pkg, where /home/dev/out exists, the file does not, and nothing has been picked yet. Today exists() is false and lastPath is empty, so the dialog opens at the workspace root. Under the new lines toExistingFolder finds that the path is no directory, takes its parent, sees that /home/dev/out is one, and the dialog opens there. If out were missing as well, the result would be null and the search would move on to lastPath.

I considered climbing further, to the nearest ancestor that exists. That looks generous but serves the user badly: almost any absolute path has an existing root, so a path into a deleted tree would end at the top of the drive and the last picked folder would never get its turn. One step up is what the text actually names, and beyond that the remembered folder is the better guess. A name placed directly under the root still opens the root, which I accept because that is the folder the user wrote.

Trimming needs care because blanks and quotes are legal in file names on some platforms. For that reason cleanPath first checks whether the text exists exactly as typed and returns it untouched if it does. A package whose name really ends in a blank therefore still comes back from getPath as it does today. Cleaning applies only where the literal reading leads to nothing, so it cannot take a working path away from anyone.

The quote handling is deliberately narrow. It removes one pair of double quotes and only when both ends have one; a single stray quote at the front stays and shows up as a wrong path instead of being guessed away. The length condition matters for a field holding just one quote character, which both starts and ends with it: without the condition, substring(1, 0) would throw. A field holding only two quotes becomes an empty string, as does one holding only blanks on a system where no such name exists.

Relative names need a decision as well. For app.pkg without any folder, getParentFile gives null. If that file exists relative to the working directory, I resolve it to an absolute path first so that its real folder is found. If it does not exist, I leave the parent as null and let the search continue, since opening the directory the workbench happens to run in would help nobody. An empty path is turned away at the start, which covers both an empty field and a lastPath that has never been set.

I put the cleaning into getPath and let browseFile call it, instead of trimming inside browseFile alone. Otherwise the dialog would understand a quoted path while the installation still received the quotes, which is the more confusing outcome. I also do not write the cleaned text back into the field: getPath is a getter, and changing a text widget from it could set off modify listeners. RemoteInstallationWizardPage extends this class and registers its own listeners, so it still has to be checked whether any of them reads pathText directly.

The visible consequences are limited. getPath can now differ from the field's literal text, but only by outer blanks and one pair of quotes, and only if the literal text does not exist. The start folder is now either an existing directory given as an absolute path or the workspace root location, obtained as before. The comments on lastPath, on getPath and on the filterPath parameter describe the old behaviour, so they have to change along with the code.

A test should pin down the path rules with a temporary directory: a plain existing file, the same path in quotes and with blanks around it, a file whose real name contains an outer blank where the platform allows it, a lone quote, and an empty field. For the start folder it should cover an existing file, an existing folder, a missing file in an existing folder, a missing folder with a usable lastPath, and a lastPath whose folder has been deleted, which must end at the workspace. The helpers are private and the field is a widget, so such a test probably needs a small concrete page on a display.

@@ -90,8 +90,9 @@
 	protected TableViewer installedViewer = null;
 
 	/**
-	 * Stays empty until a file is picked in browseFile; after that it is the fallback start folder
-	 * when the typed path does not exist.
+	 * Stays empty until a file is picked in browseFile; after that it holds the full path of that
+	 * file, and the file's folder is the fallback start folder when the path field does not lead
+	 * to an existing folder.
 	 */
 	protected String lastPath = "";	//$NON-NLS-1$
 
@@ -395,14 +396,37 @@
 
 	/**
 	 * インストール対象パスを取得
+	 * (貼り付け時に付いた前後の空白と引用符は取り除く)
 	 * @return path インストール対象パス
 	 */
 	public String getPath() {
 		String path = ""; //$NON-NLS-1$
 
-		// Returns the field's text as typed; it is neither trimmed nor checked against the file
-		// system.
-		path = pathText.getText();
+		// The result may still name a file that does not exist; only blanks and quotes around the
+		// path are dealt with here.
+		path = cleanPath(pathText.getText());
+
+		return path;
+	}
+
+	/**
+	 * 入力されたパスから前後の空白と引用符を取り除く
+	 * @param typedPath 入力欄の文字列
+	 * @return 整形後のパス(入力どおりのパスが存在する場合は入力のまま)
+	 */
+	private static String cleanPath(String typedPath) {
+		// Blanks and quotes are legal in file names on some platforms, so text that exists exactly
+		// as typed is left alone.
+		if (new File(typedPath).exists()) {
+			return typedPath;
+		}
+
+		String path = typedPath.trim();
+		// Only a matching pair of quotes is taken off. The length check keeps a lone quote from
+		// counting as both ends.
+		if ((path.length() > 1) && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			path = path.substring(1, path.length() - 1).trim();
+		}
 
 		return path;
 	}
@@ -559,22 +583,10 @@
 	 * ファイル選択ダイアログを開く
 	 */
 	protected void browseFile() {
-		String existing = pathText.getText();
 		String path;
 		Shell shell = getShell();
-		String defaultFilepath;
-
-		// Start folder choice: the typed path if it exists on disk, otherwise the last picked
-		// file, otherwise the workspace root location.
-		if (new java.io.File(existing).exists()) {
-			defaultFilepath = existing;
-		} else {
-			if (lastPath.length() != 0) {
-				defaultFilepath = lastPath;
-			} else {
-				defaultFilepath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
-			}
-		}
+		String defaultFilepath = findStartFolder(getPath());
+
 		//ファイル拡張子をpkgに設定
 		String extension = "pkg"; //$NON-NLS-1$
 		String title = Messages.AbstractRemoteInstallationWizardPage_20;
@@ -592,12 +604,62 @@
 	}
 
 	/**
+	 * ファイルダイアログで最初に開くフォルダを決定する
+	 * @param path 入力欄のパス
+	 * @return 最初に開くフォルダのパス
+	 */
+	private String findStartFolder(String path) {
+		// Start folder choice: the folder the path field leads to, otherwise the folder of the
+		// last picked file, otherwise the workspace root location.
+		File folder = toExistingFolder(path);
+		if (folder == null) {
+			// The last picked file may have been moved or deleted together with its folder, so it
+			// goes through the same check.
+			folder = toExistingFolder(lastPath);
+		}
+		if (folder == null) {
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		}
+
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * パスが指す既存のフォルダを取得する
+	 * @param path ファイルまたはフォルダのパス
+	 * @return パス自身がフォルダの場合はそのフォルダ、それ以外は親フォルダ(存在しない場合はnull)
+	 */
+	private static File toExistingFolder(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file;
+		}
+		// A bare file name has no parent until it is made absolute. That is done only for a file
+		// that exists, so that a mistyped name does not lead to the working directory.
+		if (file.exists()) {
+			file = file.getAbsoluteFile();
+		}
+		// Only the direct parent counts: climbing further would nearly always end at the root and
+		// hide the better fallbacks.
+		File parent = file.getParentFile();
+		if ((parent != null) && parent.isDirectory()) {
+			return parent;
+		}
+
+		return null;
+	}
+
+	/**
 	 * ファイルダイアログを開く
 	 * @param shell 現在実行中のワークベンチウィンドウのシェル
 	 * @param title タイトル
 	 * @param extension 拡張子
 	 * @param filterName フィルタ名
-	 * @param filterPath defaultFilepath(現在のパス)
+	 * @param filterPath 最初に開くフォルダ(ファイルのパスは不可)
 	 */
 	private String openFileDialog(Shell shell, String title, String extension, String filterName, String filterPath) {
 		FileDialog fileDialog = new FileDialog(shell);
@@ -605,6 +667,7 @@
 		// Only files matching "*.pkg" are offered, shown under filterName.
 		fileDialog.setFilterExtensions(new String[] {"*." + extension}); //$NON-NLS-1$
 		fileDialog.setText(title);
+		// SWT expects a folder here; findStartFolder never hands over the path of a file.
 		fileDialog.setFilterPath(filterPath);
 		// FileDialog.open returns the chosen full path, or null on cancel.
 		return fileDialog.open();
